`updateOptions` promises to drop whatever can't be used now, but it misses two cases. A view that is detached when the options are resolved can later be attached to a window without hardware acceleration, yet the hardware config survives, and such a window can't draw that bitmap. Also, a write-only memory cache policy stays in place when the memory cache is disabled. Callers should be able to pass the original request as an optional second argument to `updateOptions` and have its view checked again. Existing one-argument calls must keep compiling, and a disabled cache should switch off write-only policies for every caller.

The KDoc of `updateOptions` says that it drops a hardware config and disables `memoryCachePolicy` "where they can't be used now". I take that sentence as the contract and compare it with the body. The body falls short for one kind of view and for one kind of cache policy, and both gaps come from state that is looked at too early or too narrowly.

The first gap starts in the view check that `resolveOptions` relies on. It refuses hardware only when `view.isAttachedToWindow && !view.isHardwareAccelerated`, so a detached view passes. That leniency is reasonable, because a detached view has no window yet and refusing it would cost hardware bitmaps for many ordinary requests. The answer is provisional, though, and nothing asks the question again later.

The later step, `updateOptions`, asks only `bitmapPool.isHardwareAllowed()`. That says whether the pool still permits hardware bitmaps, and it says nothing about the view. If the view has meanwhile been attached to a software-rendered window, the options still carry a hardware config. On Android, drawing a hardware bitmap onto a software canvas throws, so the failure would appear at draw time, far from the code that chose the config.

Take a request whose config is `HARDWARE`, with an allowed size, no transformations, and a view that is detached during `resolveOptions`. The resolved config is `HARDWARE`. The view is then attached to a window without hardware acceleration, and the pool still allows hardware. With an enabled memory cache, the present `updateOptions` leaves `shouldUpdate` false and returns the same object, still with `HARDWARE`. With the new code and the request passed in, `isConfigAllowed` refuses the config and the returned options carry `ARGB_8888`.

The second gap is in the cache part. The whole block is guarded by `memoryCachePolicy.readEnabled`, so a policy that only writes is never compared with the state of the cache. With `CachePolicy.WRITE_ONLY` and `memoryCache.isEnabled` false, the present code returns the policy untouched, although the cache can't be used. The new code returns `CachePolicy.DISABLED`, which is what `ENABLED` and `READ_ONLY` already get in that situation.

The view fix needs information that `updateOptions` does not have. It receives only `RequestOptions`, and neither of the two places that build that object passes a target into it. I could add the target to `RequestOptions`, but that type lives elsewhere, and decoders probably receive it too, so a view reference would travel much further than it should. Remembering requests inside the resolver would mean managing their lifetime. An optional `request` parameter is the smallest honest answer, because the caller that resolved the options most likely still holds the request.

The parameter defaults to null, so a call that passes only `options` still compiles and gets the same config decision as today. The view is checked again only for callers that opt in. The write-only correction is different: it applies to every call, with or without a request, because it depends on nothing but the policy and the cache.

I also consider making the first check stricter and refusing detached views outright. That would close the gap without a new parameter, but it would turn hardware off for every request that starts before its view is attached, which is a common order of events. The comment beside the check states the leniency on purpose, so I keep it and only add that the answer can be asked for again.

With two moments of decision, I want the two decisions to read side by side. The choice in `resolveOptions` is currently one compound condition that mixes the transformation rule with the hardware rule, and it needs a long comment to be readable. I move it into `resolveConfig` as two separate early returns with the same outcomes, and I give the later step a matching `updateConfig`. Both go through `isConfigAllowed`, so the rule about views stays in one place and can't drift apart.

The order of checks in `updateConfig` matters a little. A software config returns at once, so neither the view nor the pool is consulted for it, and the present code does not ask the pool in that case either. For a hardware config the request comes first and the pool second. If the request already refuses, there is no point in asking the pool, since the result is `ARGB_8888` either way.

Threading is the one real hazard. Attachment state belongs to the main thread, and reading it elsewhere can race with a detach. The present `updateOptions` never touches a view, so it may well be called from a worker thread today. I therefore state in the KDoc that a request may only be passed on the main thread. Callers that want the new check have to respect that, and whether a given call site already runs there still has to be checked when it adopts the argument.

For the cache, `updateMemoryCachePolicy` keeps the existing sequence: `refQueue()` and then `isEnabled`, both while holding the monitor of `memoryCache`. The only difference is the guard, which now skips the cache when neither reads nor writes are enabled. As a consequence, a write-only policy now takes the monitor and runs `refQueue()` once per call. That is the same cost every reading policy already pays, so I accept it.

The `shouldUpdate` flag can go. A config changes only from a hardware config to `ARGB_8888`, and a policy changes only from one with reads or writes enabled to `DISABLED`, so a replaced value always differs from the value in `options`. Comparing both values therefore answers the same question as the flag, and returning `options` itself when nothing changes still holds.

Tests should pin down the attach sequence: resolve with a detached view, attach it to a software window, then update with the request and expect `ARGB_8888`. The same sequence without the request should keep `HARDWARE` as long as the pool allows it, and a view that is still detached or is hardware accelerated should get back the identical object. For the cache, `WRITE_ONLY` should become `DISABLED` when the cache is off and stay as it is when the cache is on. A few cases for `resolveOptions`, with a disallowed transformation config and with a rejected size, would confirm that `resolveConfig` decides as the compound condition does.

@@ -19,7 +19,8 @@
 
 /**
  * Turns an ImageRequest into RequestOptions for one size, then downgrades those options when
- * hardware bitmaps or the memory cache become unavailable.
+ * hardware bitmaps or the memory cache become unavailable, or when the target view has since been
+ * attached to a window that can't draw hardware bitmaps.
  */
 internal class RequestOptionsResolver(
     private val imageLoader: ImageLoader,
@@ -41,18 +42,7 @@
     internal fun resolveOptions(request: ImageRequest, size: RequestSize): RequestOptions {
         // Resolve any hardware rendered config.
         val hasTransformations = request.transformations.isNotEmpty()
-        var config = request.config
-        // ARGB_8888 is forced in three cases: transformations with a config outside
-        // transformationConfigs, or a hardware config that the request or view refuses, or whose
-        // size the pool rejects.
-        if ((hasTransformations && config !in ConfigConstants.transformationConfigs) ||
-            (BitmapUtils.isHardware(config) && (!isConfigAllowed(
-                request,
-                config
-            ) || !bitmapPool.isSizeAllowed(size)))
-        ) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
 
         // If either dimension is undefined, fall back to Scale.FIT.
         val scale = if (size.width != Dimension.Undefined && size.height != Dimension.Undefined) {
@@ -84,6 +74,26 @@
         )
     }
 
+    // Pick the config to decode with: the requested one, or ARGB_8888 if that one can't be used.
+    private fun resolveConfig(request: ImageRequest, size: RequestSize): Bitmap.Config {
+        val config = request.config
+
+        // Transformations only accept the configs in transformationConfigs.
+        if (request.transformations.isNotEmpty() && config !in ConfigConstants.transformationConfigs) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // A hardware config can be refused by the request or its view, and the pool can reject the
+        // size.
+        if (BitmapUtils.isHardware(config) &&
+            (!isConfigAllowed(request, config) || !bitmapPool.isSizeAllowed(size))
+        ) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        return config
+    }
+
     // Check if the config is allowed by the request and the target.
     private fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
         // Short-circuit if the config is a software rendered config.
@@ -95,7 +105,8 @@
         // Check if the view target (if applicable) can display hardware bitmaps.
         val target = request.target
         // A view that isn't attached yet is not rejected; only an attached view without hardware
-        // acceleration blocks hardware configs.
+        // acceleration blocks hardware configs. The answer can therefore change once the view is
+        // attached, which is why updateConfig asks again when it has the request.
         if (target is ViewTarget<*>) {
             val view = target.view
             if (view.isAttachedToWindow && !view.isHardwareAccelerated)
@@ -108,37 +119,18 @@
     /**
      * Drops a hardware config and disables [RequestOptions.memoryCachePolicy] where they can't be used now.
      * Returns [options] itself if nothing had to change.
+     *
+     * Pass the [request] that [options] were resolved from to check its view target again as well. A
+     * view that was detached in [resolveOptions] may since have been attached to a window without
+     * hardware acceleration. This reads the state of the view, so only pass [request] on the main
+     * thread.
      */
-    internal fun updateOptions(options: RequestOptions): RequestOptions {
-        // Check if the device supports hardware config.
-        var config = options.config
-        var shouldUpdate = false
-        // isHardwareAllowed is asked again here instead of relying on the check made in
-        // resolveOptions.
-        if (BitmapUtils.isHardware(config) && !bitmapPool.isHardwareAllowed()) {
-            config = Bitmap.Config.ARGB_8888
-            shouldUpdate = true
-        }
-
-        // Check if the memory cache is enabled.
-        var memoryCachePolicy = options.memoryCachePolicy
-        // A policy whose reads are already off is kept as is; disabling replaces the whole policy,
-        // so writes are turned off too.
-        if (memoryCachePolicy.readEnabled) {
-            // refQueue and the isEnabled read run in this order while holding memoryCache's
-            // monitor.
-            val isMemoryCacheEnabled = synchronized(memoryCache) {
-                memoryCache.refQueue()
-                memoryCache.isEnabled
-            }
-            if (!isMemoryCacheEnabled) {
-                memoryCachePolicy = CachePolicy.DISABLED
-                shouldUpdate = true
-            }
-        }
+    internal fun updateOptions(options: RequestOptions, request: ImageRequest? = null): RequestOptions {
+        val config = updateConfig(options.config, request)
+        val memoryCachePolicy = updateMemoryCachePolicy(options.memoryCachePolicy)
 
         // If nothing changed, return the original options object.
-        if (!shouldUpdate) return options
+        if (config == options.config && memoryCachePolicy == options.memoryCachePolicy) return options
 
         // Only config and memoryCachePolicy can differ from options; every other field is copied
         // over.
@@ -159,6 +151,40 @@
             networkCachePolicy = options.networkCachePolicy,
             memoryCachePolicy = memoryCachePolicy
         )
+    }
+
+    // Replace a hardware config that the request (if given) or the pool doesn't allow now.
+    private fun updateConfig(config: Bitmap.Config, request: ImageRequest?): Bitmap.Config {
+        // A software rendered config can always be used.
+        if (!BitmapUtils.isHardware(config)) return config
+
+        // Check the request and its view again, as the view may have been attached in the meantime.
+        if (request != null && !isConfigAllowed(request, config)) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // resolveConfig only asks the pool about the size, so check here that it allows hardware
+        // bitmaps at all.
+        if (!bitmapPool.isHardwareAllowed()) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        return config
+    }
+
+    // Replace a policy that uses the memory cache while the memory cache is disabled.
+    private fun updateMemoryCachePolicy(policy: CachePolicy): CachePolicy {
+        // A policy that neither reads nor writes has nothing left to disable.
+        if (!policy.readEnabled && !policy.writeEnabled) return policy
+
+        // refQueue and the isEnabled read run in this order while holding memoryCache's monitor.
+        val isMemoryCacheEnabled = synchronized(memoryCache) {
+            memoryCache.refQueue()
+            memoryCache.isEnabled
+        }
+
+        // Disabling replaces the whole policy, so reads and writes are turned off together.
+        return if (isMemoryCacheEnabled) policy else CachePolicy.DISABLED
     }
 
     companion object {
